The workflow dialog can show the track, trackspot and raw trackspot result tables, but it offers no way to write them to disk. Today a user has to open each table window and save it by hand, one at a time, and a script or caller that drives the workflow cannot keep its results at all. I want the dialog to be able to save each evaluation table to a file and to save all three into one directory in a single call, with consistent file names. This should only happen once the workflow has been evaluated.

Each of the three result tables has a setup method and a display method. `setupTrackResultsDisplay`, `setupTrackspotResultsRawDisplay` and `setupTrackspotResultsDisplay` first check `WORKFLOW_STATUS_EVALUATED` in `wf.getStatus()`. When `refresh` is true they then rebuild their `ResultsTable` from the column-first `getProperties()` array. The display methods call the setup method and then `show` the table under a title. Showing a table is the only thing the dialog ever does with it. Nothing in the class writes a table to a file, so the numbers can only leave the program through the table window's own menu, one window at a time.

This matters more than it first seems. The workflow is also run from a standalone entry point with start options, and it sometimes replaces the dialog's tables from outside with tables produced elsewhere; the workflow assigns `mainDialog.tracksResults` and its two siblings directly. A caller that has finished an evaluation has no single place to ask for the results to be stored. It would have to reach into the public table fields itself and reproduce the status check and the refresh logic. The dialog already owns that logic, so it is the natural place for saving.

I want the saving to reuse the setup methods rather than copy them. Each setup method already answers two questions. Is there anything to write, given the evaluated flag? And should the table be rebuilt from the workflow first, given `refresh`? So each save method for a single table calls its setup method with the caller's `refresh` and returns false if that fails. Only then does it write the table. This mirrors how the display methods are built, and it keeps the meaning of `refresh` exactly what it is for display. When `refresh` is false, a table handed in from outside is written as it stands, which is what the workflow relies on when it injects its own tables.

The writing itself goes through `ResultsTable.saveAs(String)` from ImageJ, which the file already depends on. That method picks the format from the extension, so a ".csv" name gives comma separated values. It declares `IOException`. I put the call into one private helper that catches the exception, reports it through `FNTDoutput.message(..., 0)` the same way the status thread reports its interruption, and returns false. That way the public methods answer with a boolean in the same style as the display methods, and they do not push a checked exception onto callers that never had to handle one. I only call `saveAs` as a statement, so it does not matter whether the ImageJ version in use returns a value from it.

There is one thing I must avoid. In ImageJ, `saveAs` with an empty path opens a save dialog. The new methods always build the path from a `File`, so a full path is always passed and no dialog can appear in a scripted run.

For the combined save I want stable names, so runs and scripts can find the files again. A public suffix constant for each table, next to the start option constants, makes the names visible to callers: "_tracks.csv", "_trackspots.csv" and "_trackspots_raw.csv". The caller supplies a base name and a directory. The combined method first checks the evaluated flag itself, so it returns false before creating any directory when there is nothing to write. It then creates the directory when it is missing and writes the three tables. I join the three results with a non-short-circuit `&`. If one write fails, the others are still attempted, and the method returns true only if all three succeeded. I note that choice in a comment, because a reader could easily "fix" it to `&&`.

As a worked example, take an evaluated workflow, directory "results" and base name "crystal01". Today there is no call that produces any file, and the user must save three windows by hand. With the new method called with `refresh` true, the three tables are rebuilt from `wf` exactly as `displayTrackResults(true)` and its siblings would rebuild them. The files "results/crystal01_tracks.csv", "results/crystal01_trackspots.csv" and "results/crystal01_trackspots_raw.csv" are then written, and the method returns true. If the workflow is not yet evaluated, the same call returns false and touches nothing, not even the directory.

A second example: `saveTrackResults(new File("t.csv"), false)` on an evaluated workflow whose tracks table was injected from outside. The setup method returns true without touching the table, because refresh is false. The helper then writes the injected table unchanged to "t.csv". If the file cannot be written, the message "Could not save results to t.csv: " followed by the exception text is issued, and the call returns false.

I considered taking a single output path and deriving the three names by string surgery on its extension. A directory plus a base name is simpler and avoids guessing what the caller's extension means. I also considered letting callers pass their own extension to switch to tab separated output. I leave that out; ".csv" is the common case, and the single-table methods already accept any `File`, so a caller who wants ".xls" can name the file that way.

Nothing that exists changes. The display methods, the setup methods, the start options and `closeAll` keep their behaviour, and every current caller compiles as before. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library. The saves do not show any window and do not touch the display checkboxes, so they are safe to call without the panes being visible. They do still need `wf` to be set, as the display and setup methods here do.

There are edge cases worth stating. The setup methods read `tr[0].length`, so a zero-length outer properties array would throw on refresh; the save paths inherit that exactly as the display paths do, and I do not change it here. When `refresh` is false and a table was never filled or injected, the save writes whatever the empty table holds. That matches what displaying it would show. A base name containing path separators lands in a subdirectory that `new File(directory, name)` does not create. The combined method only creates the top directory, so that case fails with the reported `IOException` rather than silently.

A test should pin down a few things. On a workflow that is not evaluated, every save method returns false and creates no file or directory. On an evaluated workflow, the combined save writes exactly the three suffixed files into a fresh directory, and it creates that directory. With `refresh` false, an injected table is written unchanged. A failure to write one table, for example a directory entry already present under one of the file names, still lets the other two be written, and the combined result is false.

@@ -8,6 +8,9 @@
 import ij.measure.ResultsTable;
 
 import javax.swing.JFrame;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Main GUI form of the FNTD workflow
@@ -51,6 +54,11 @@
     public static int START_SHOW_PROCESSED_IMAGE    = 2;
     public static int START_SHOW_TRACKS             = 4;
     public static int START_SHOW_TRACK_RESULTS      = 8;
+
+    /** File name suffixes used when all result tables are saved into one directory. */
+    public static final String TRACKS_RESULTS_SUFFIX          = "_tracks.csv";
+    public static final String TRACKSPOTS_RESULTS_SUFFIX      = "_trackspots.csv";
+    public static final String TRACKSPOTS_RAW_RESULTS_SUFFIX  = "_trackspots_raw.csv";
 
     /**
      * The thread is created with the dialog but runs only if start() is called. Its loop runs
@@ -235,6 +243,27 @@
     }
 
     /**
+     * Writes a result table to a file. The format follows the extension of the file name
+     * (".csv" gives comma separated values).
+     *
+     * @param table table to write
+     * @param file destination file
+     * @return whether the table was written
+     */
+    private boolean saveResultsTable(ResultsTable table, File file){
+
+        try {
+            table.saveAs(file.getPath());
+        } catch (IOException ex) {
+            FNTDoutput.message("Could not save results to " + file.getPath() + ": " + ex.getMessage(), 0);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
      * Set up the result table for tracks
      *
      * @param refresh
@@ -284,6 +313,21 @@
     }
 
     /**
+     * Save the track results to a file.
+     *
+     * @param file destination file
+     * @param refresh if true the table is rebuilt from the current state of the workflow first
+     * @return whether the table was saved (false if there are no results or writing failed)
+     */
+    public boolean saveTrackResults(File file, boolean refresh){
+
+        if(!setupTrackResultsDisplay(refresh)) return false;
+
+        return saveResultsTable(tracksResults, file);
+
+    }
+
+    /**
      * Set up result table for raw trackspot results (before results correction)
      *
      * @param refresh
@@ -335,6 +379,21 @@
     }
 
     /**
+     * Save raw trackspot results (before correction) to a file.
+     *
+     * @param file destination file
+     * @param refresh if true the table is rebuilt from the current state of the workflow first
+     * @return whether the table was saved (false if there are no results or writing failed)
+     */
+    public boolean saveTrackspotResultsRaw(File file, boolean refresh){
+
+        if(!setupTrackspotResultsRawDisplay(refresh)) return false;
+
+        return saveResultsTable(trackspotsRawResults, file);
+
+    }
+
+    /**
      * Set up result table for trackspots
      *
      * @param refresh
@@ -376,6 +435,47 @@
         trackspotsResults.show("Trackspot evaluation results");
 
         return true;
+
+    }
+
+    /**
+     * Save trackspot results to a file.
+     *
+     * @param file destination file
+     * @param refresh if true the table is rebuilt from the current state of the workflow first
+     * @return whether the table was saved (false if there are no results or writing failed)
+     */
+    public boolean saveTrackspotResults(File file, boolean refresh){
+
+        if(!setupTrackspotResultsDisplay(refresh)) return false;
+
+        return saveResultsTable(trackspotsResults, file);
+
+    }
+
+    /**
+     * Save all result tables of the evaluation into one directory. The files are named after
+     * baseName followed by TRACKS_RESULTS_SUFFIX, TRACKSPOTS_RESULTS_SUFFIX and
+     * TRACKSPOTS_RAW_RESULTS_SUFFIX. The directory is created if it does not exist.
+     *
+     * @param directory destination directory
+     * @param baseName common beginning of the file names
+     * @param refresh if true the tables are rebuilt from the current state of the workflow first
+     * @return whether all three tables were saved
+     */
+    public boolean saveAllResults(File directory, String baseName, boolean refresh){
+
+        if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) == 0) return false;
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            FNTDoutput.message("Could not create directory " + directory.getPath(), 0);
+            return false;
+        }
+
+        // Non-short-circuit & so that a failing table does not keep the others from being written.
+        return saveTrackResults(new File(directory, baseName + TRACKS_RESULTS_SUFFIX), refresh)
+             & saveTrackspotResults(new File(directory, baseName + TRACKSPOTS_RESULTS_SUFFIX), refresh)
+             & saveTrackspotResultsRaw(new File(directory, baseName + TRACKSPOTS_RAW_RESULTS_SUFFIX), refresh);
 
     }
 
